The game-data report and the device-activation report each build the shared envelope on their own. That envelope holds the guid, pid, sid, time, uid, login account and device info, plus the MD5 sign over guid, gid, sid, pid and time. Both methods also repeat the post to the same endpoint with the same task settings.

The activation sid is written twice, once in the map and once in the sign input. A comment exists only to warn that the two must match.

The shared part should be built and signed in one place, so the two reports cannot drift apart. The wire format must not change.

Today reportGameData and reportDeviceInfo each compute the same set of values. Each takes the time in seconds as text, gid from getAppId, and pid from getPlatformId. Each takes uid and uname from the game user and builds the device info string with GameUDeviceInfo. Each then puts guid, pid, sid, time, uid, login_account and device_info into its map. Each computes the sign by concatenating getGUID(), gid, sid, pid, time and IData.DATE_REPORT_KEY, hashing the result and putting it under "sign". After that, each creates an HttpTask with the arguments (context, false, true) and posts to the same endpoint string. Only the callbacks and the report-specific fields differ.

This duplication is where mistakes get in. The signing scheme is the one thing the server checks, and it is spelled out twice. In the activation path the sid "2000" is a literal in the map and a separate literal inside the sign expression, and a comment warns that the two must agree. If someone later changes one copy of the field set, for example by renaming a key or changing how time is formatted, the other report keeps the old behaviour silently. The endpoint string has the same weakness.

My plan is to give the class one private method that takes the context, the map and the sid. It computes time, gid and pid once. It puts guid, pid, sid, time, uid, login_account and device_info into the map, then computes and stores the sign from those same local strings. Because one sid argument feeds both the "sid" entry and the sign input, the activation sid can only be stated once, and the warning comment can go. A second small method creates the HttpTask and posts to the endpoint, which moves into a private constant. The activation sid also becomes a private constant, so the literal "2000" appears only there.

I keep the "gid" map entry out of the shared method on purpose. reportGameData puts a literal "gid" key, while reportDeviceInfo puts IData.DATA_GID and never writes a literal "gid". If the helper wrote "gid", the activation request might gain a key it never had, unless DATA_GID happens to equal "gid", and I should not assume that. So reportGameData keeps its own put of "gid", now inlined from getAppId() + "". The helper uses gid only for the sign, which is exactly how both methods use it today.

The helper does not own the "extData" key either. reportGameData adds it only when the JSON is non-empty, Base64 with NO_WRAP. The activation report always sends an empty string. Both choices stay with their methods. The sign never covered extData, so it does not matter whether that key is put before or after signing.

Order matters only where the map is changed after signing. In reportGameData, GameUChannel.wrapperChannelData runs after the sign is put. I keep that call after the helper and before the post, so the existing comment stays true. The sign is still computed from local strings inside the helper, not read back from the map. The activation report never called wrapperChannelData, and it still does not.

A quick example shows the output is unchanged. Take guid "g", getAppId "7", getPlatformId "3" and a clock of 12345678 ms, so time is "12345". Today reportGameData with data type 1000 signs "g71000312345" plus the key. The activation report signs "g72000312345" plus the key and puts sid "2000". With the helper, the game report passes sid "1000" and the activation report passes the constant "2000". The helper builds the same concatenation from the same values, so both sign inputs are identical. The other entries keep their exact values: "12345" for time and "3" for pid, and uid and login_account with "" appended, so a null still becomes "null".

I also need to check types. reqMap is a HashMap<String, String>, but activeDataMap is a raw HashMap field. I give the helper and the post method HashMap<String, String> parameters. Passing the raw map is an unchecked conversion, which compiles with a warning. The helper only writes Strings and never reads values back, so the channel fields stored in activeDataMap are unaffected. I leave the field's type alone, because some channel fields may not be Strings and tightening it could break the existing puts. The post method passes the map straight to HttpTask.post, as both call sites do now.

The callbacks in reportGameData capture sid. It is still a local assigned once, so it stays effectively final and the anonymous GameSDKCallback compiles as before. The log texts in both sets of callbacks stay exactly as they are.

The order of some side effects shifts slightly. In reportGameData, GameUDeviceInfo is now built after JSON.toJSONString(gameData) instead of before it. Neither call affects the other. The clock is still read once for the time entry of each report, and the same string goes into the map and the sign. The comment about time being in seconds moves into the helper with the computation it describes, and so does the comment explaining the sign with its example. The old activation comment about keeping the two "2000" literals in step goes away, because there is no longer a second literal.

Nothing changes for callers. getInstance, getGUID, the public GUID field, setGameChannel, getGameChannel, the device platform accessors and both report methods keep their signatures. Platform resets GUID to an empty string and then calls reportGameData. That still makes getGUID generate a fresh value, used for both the guid entry and the sign. The class comment saying both reports are signed the same way is now enforced by the code rather than just stated.

A test should capture the map handed to the post for each report, with the appId, platformId and user stubbed and a fixed clock. For type 1000 the map must hold guid, gid, pid, sid "1000", time, uid, login_account, device_info and a sign equal to the MD5 of guid, gid, sid, pid, time and the key. For activation, sid must be "2000" and the sign must use "2000" in the same position. The test should also check that activation has no literal "gid" key unless DATA_GID maps to it, that an unsupported type such as 1004 posts nothing, and that the two sign inputs differ only in the sid part.

@@ -38,6 +38,11 @@
      * report made in the process.
      */
     private static DataReportManager instance;
+    private static final String REPORT_URL = "https://api.gameu.example/index.php?c=android_sdk";
+    /**
+     * Fixed sid of the device activation report, outside reportGameData's range of 1000 to 1003.
+     */
+    private static final String SID_DEVICE_ACTIVE = "2000";
     private HashMap activeDataMap;
     private GameUChannel gameChannel;
     private String devicePlatform = DEVICE_FORM_ANDROID;
@@ -98,47 +103,28 @@
             String zoneId = gameData.getZoneId() + "";
             String zoneName = gameData.getZoneName() + "";
             String roleId = gameData.getRoleId() + "";
-            // Time is in seconds, not milliseconds: 12345678 ms becomes "12345". The same string
-            // goes into both the map and the sign.
-            String time = System.currentTimeMillis() / 1000 + "";
-            String gid = GameUSDK.getInstance().getAppId() + "";
-            String pid = GameUSDK.getInstance().getPlatformId() + "";
-            String uid = GameUSDK.getInstance().getGameUser().getUid() + "";
-            String login_account = GameUSDK.getInstance().getGameUser().getUname() + "";
-            String deviceInfo = new GameUDeviceInfo(activity).getDeviceInfo();
             String extData = JSON.toJSONString(gameData);
             reqMap.put(IData.DATA_GAME_ID, GameUSDK.getInstance().getAppId());
             reqMap.put(IData.DATA_SQ_GAME_ID, GameUSDK.getInstance().getSQGameId());
             reqMap.put(IData.DATA_SUB_GAME_ID, getGameChannel().c_game_id);
             reqMap.put(IData.DATA_C_GAME_ID, getGameChannel().c_game_id);
             reqMap.put(IData.DATA_PTCODE, getGameChannel().pt_code);
-            reqMap.put("guid", getGUID());
-            reqMap.put("gid", gid);
-            reqMap.put("pid", pid);
-            reqMap.put("sid", sid);
+            reqMap.put("gid", GameUSDK.getInstance().getAppId() + "");
             reqMap.put("zone_id", zoneId);
             reqMap.put("zone_name", zoneName);
             reqMap.put("role_id", roleId);
-            reqMap.put("time", time);
-            reqMap.put("uid", uid);
-            reqMap.put("login_account", login_account);
-            reqMap.put("device_info", deviceInfo);
             reqMap.put("referer_info", getInstance().getGameChannel().referer_type);
             // NO_WRAP keeps the Base64 value on one line. An empty JSON string leaves extData out
             // of the request.
             if (!TextUtils.isEmpty(extData))
                 reqMap.put("extData", Base64.encodeToString(extData.getBytes(), Base64.NO_WRAP));
-            // Only guid, gid, sid, pid and time are signed, joined with no separator in this order
-            // and followed by the key. For example, guid "g", gid "7", sid "1000", pid "3" and
-            // time "12345" give "g71000312345" plus the key.
-            String sign = CommonUtils.getMd5EncryptionStr(getGUID() + gid + sid + pid + time + IData.DATE_REPORT_KEY);
-            reqMap.put("sign", sign);
+            // Adds guid, pid, sid, time, uid, login_account and device_info, then signs them.
+            putSignedFields(activity, reqMap, sid);
             // Runs after the sign is computed from local strings, so any change it makes to the
             // map does not alter the sign.
             GameUChannel.wrapperChannelData(reqMap);
 
-            HttpTask dataReportTask = new HttpTask(activity, false, true);
-            dataReportTask.post("https://api.gameu.example/index.php?c=android_sdk", reqMap, new GameSDKCallback() {
+            postReport(activity, reqMap, new GameSDKCallback() {
                 // The callbacks only log, and a failed report is not retried here.
                 @Override
                 public void onSuccess(String data, String message) {
@@ -216,30 +202,11 @@
         activeDataMap.put(IData.DATA_PT_TYPE, getGameChannel().pt_type);
 
 
-        String time = System.currentTimeMillis() / 1000 + "";
-        String gid = GameUSDK.getInstance().getAppId() + "";
-        String pid = GameUSDK.getInstance().getPlatformId() + "";
-        String uid = GameUSDK.getInstance().getGameUser().getUid() + "";
-        String login_account = GameUSDK.getInstance().getGameUser().getUname() + "";
-        String deviceInfo = new GameUDeviceInfo(context).getDeviceInfo();
-        activeDataMap.put("guid", getGUID());
-        activeDataMap.put("pid", pid);
-        // Activation uses the fixed sid 2000, which lies outside reportGameData's range of 1000 to
-        // 1003. The "2000" literal in the sign below must match this value.
-        activeDataMap.put("sid", "2000");
-        activeDataMap.put("time", time);
-        activeDataMap.put("uid", uid);
-        activeDataMap.put("login_account", login_account);
-        activeDataMap.put("device_info", deviceInfo);
         activeDataMap.put("extData", "");
-
-        // Uses the same scheme as reportGameData, with gid taken from getAppId and sid fixed at
-        // "2000".
-        String sign = CommonUtils.getMd5EncryptionStr(getGUID() + gid + "2000" + pid + time + IData.DATE_REPORT_KEY);
-        activeDataMap.put("sign", sign);
-
-        HttpTask activeDataReportTask = new HttpTask(context, false, true);
-        activeDataReportTask.post("https://api.gameu.example/index.php?c=android_sdk", activeDataMap, new GameSDKCallback() {
+        // Same fields and sign scheme as reportGameData, with the fixed activation sid.
+        putSignedFields(context, activeDataMap, SID_DEVICE_ACTIVE);
+
+        postReport(context, activeDataMap, new GameSDKCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 LoggerU.i("active data report success!" + message);
@@ -258,4 +225,33 @@
         });
 
     }
+
+    /**
+     * Puts the fields shared by every report (guid, pid, sid, time, uid, login_account and
+     * device_info) into the map and signs it. Only guid, gid, sid, pid and time are signed, joined
+     * with no separator in this order and followed by the key. For example, guid "g", gid "7",
+     * sid "1000", pid "3" and time "12345" give "g71000312345" plus the key. gid is signed but not
+     * put, because each report stores it under its own key.
+     */
+    private void putSignedFields(Context context, HashMap<String, String> map, String sid) {
+        // Time is in seconds, not milliseconds: 12345678 ms becomes "12345". The same string
+        // goes into both the map and the sign.
+        String time = System.currentTimeMillis() / 1000 + "";
+        String gid = GameUSDK.getInstance().getAppId() + "";
+        String pid = GameUSDK.getInstance().getPlatformId() + "";
+        map.put("guid", getGUID());
+        map.put("pid", pid);
+        map.put("sid", sid);
+        map.put("time", time);
+        map.put("uid", GameUSDK.getInstance().getGameUser().getUid() + "");
+        map.put("login_account", GameUSDK.getInstance().getGameUser().getUname() + "");
+        map.put("device_info", new GameUDeviceInfo(context).getDeviceInfo());
+        String sign = CommonUtils.getMd5EncryptionStr(getGUID() + gid + sid + pid + time + IData.DATE_REPORT_KEY);
+        map.put("sign", sign);
+    }
+
+    private void postReport(Context context, HashMap<String, String> map, GameSDKCallback callback) {
+        HttpTask reportTask = new HttpTask(context, false, true);
+        reportTask.post(REPORT_URL, map, callback);
+    }
 }
